Search history can only be read whole, one search type at a time. Someone typing into a search box therefore gets no help finding an earlier keyword, and a screen that wants to offer matching ones has to filter the list itself. Please make it possible to read only the current user's stored keywords of a type that contain a given text. They should come newest first and respect the existing limit. Case should not matter for Latin letters, characters such as % and _ should match literally, and empty text should give the whole history. Existing reads must return what they return today.

The only read here is getSearchRecordByType, which takes a search type and nothing else. Its statement selects Keyword from Frame_SearchRecord by SearchType and Ownerid, orders by SearchTime descending and stops at a bound limit. There is no way to say which keywords are of interest, so a caller that has half a word typed by the user can only take the whole list and sift it. The search record view and the scan history screen both read through this method, and both rely on getting the full list.

What I want is a second read that takes the typed text as well. The user lookup, the limit handling and the cursor loop would be the same for both, so I would rather not copy the method. I turn the present body into findSearchRecord(searchType, text) and let getSearchRecordByType call it with an empty text. That keeps the old signature for its callers and leaves one place that builds the statement. A separate name also says more at the call site than a second method under the old one.

Filtering in Java after the read is the obvious alternative. It would work on a short history, but it applies the limit before the match, so an older matching keyword beyond the limit would be lost if such rows exist. It also leaves each screen to pick its own rule for case. Putting the condition into the where clause means the limit counts matches only, and the ordering by SearchTime stays as it is.

For the condition itself, LIKE comes to mind first, but it gives % and _ a special meaning. With stored keywords "100%" and "100 days", a typed "%" put between two wildcards would return both, and I would have to escape the text and declare the escape character. instr has no wildcards, so the same input returns only "100%". It is case-sensitive, though, so I wrap both sides in lower. SQLite's lower folds only ASCII letters by default, which is enough for Latin input and leaves Chinese keywords untouched; accented letters still have to match exactly, and the method comment should say that only a to z are folded.

Take a user whose "app" history holds "请假" and, older, "天气". Today the only possible read, getSearchRecordByType("app"), gives both, with "请假" first, whatever the user has typed. With the new method, findSearchRecord("app", "假") binds that text to the extra condition and gives just "请假". A stored "WiFi" is likewise found by "wifi", because both sides become "wifi" before the comparison.

Empty text needs a decision. A search box that has just been cleared should show the history again, so I treat null and empty alike and leave the condition out altogether. This matters for the old read too: its statement then comes out with the same text as now and the same three bound values, so nothing shifts for existing callers. Always adding the condition would nearly do, since an empty string is found in any keyword, but a row with a null Keyword would silently drop out. Text made only of spaces is not trimmed; it is searched for as given.

The bound values now vary in number, three or four, so a fixed array no longer fits. I collect them in a list next to loginid and append in the order in which the question marks appear: type, owner, the optional text, then the limit. Getting that order wrong would be the easiest mistake here, because the limit would be compared with keywords and the text would land in the limit. The typed text stays a bound parameter and never becomes part of the statement. The class comment also describes what reads return, so it has to mention the narrower read.

A test should store a few keywords under two types and check that a text returns only the matches of the requested type, newest first. It should also cover a differently cased Latin keyword, a literal % or _, a text that matches nothing and so gives an empty list, and empty text giving exactly the same list as getSearchRecordByType. Keywords stored within the same moment might tie on SearchTime, so the ordering check probably needs distinct times.

@@ -2,8 +2,9 @@
  * Keeps per-user search history in Frame_SearchRecord, scoped by the loginid from the current user
  * info and by a caller-chosen search type. Adding a keyword first removes an equal entry, so it
  * returns with a fresh time. It then prunes rows past a limit read from the search_limit string
- * resource. Reads return the newest keywords up to that same limit. Each call fetches the user
- * info again, so records follow whoever is logged in at that moment.
+ * resource. Reads return the newest keywords up to that same limit, either all of a type or only
+ * those containing a given text. Each call fetches the user info again, so records follow whoever
+ * is logged in at that moment.
  */
 package com.quaralia.core.db;
 
@@ -101,10 +102,23 @@
     }
 
     public static List<String> getSearchRecordByType(String searchType) {
+        return findSearchRecord(searchType, "");
+    }
+
+    /**
+     * Returns the current user's keywords of one type that contain the given text, newest first.
+     * Case is ignored for the letters a to z only, and characters such as % and _ match literally.
+     * An empty text returns the same list as getSearchRecordByType.
+     */
+    public static List<String> findSearchRecord(String searchType, String text) {
         SQLiteDatabase db = FrmDbOpenHelper.getInstance().getWritableDatabase();
         ICommonInfoProvider commonInfoProvider = EpointServiceLoader.get(ICommonInfoProvider.class);
         JSONObject userInfo = commonInfoProvider.getUserInfo();
         String loginid = userInfo.optString("loginid");
+        // Bound values, in the order in which their placeholders appear in the statement below.
+        List<String> args = new ArrayList<>();
+        args.add(searchType);
+        args.add(loginid);
         //要读取的记录数量
         String number = EpointUtil.getApplication().getString(R.string.search_limit);
         // Unlike addSearchRecord, an empty resource is caught here before parsing; both paths end
@@ -120,9 +134,17 @@
             number = "50";
         }
         String sql = "select Keyword from " +
-                "Frame_SearchRecord where SearchType =? AND Ownerid=? order by SearchTime desc limit ?";
-        // The limit is bound as a string parameter, and rows come back newest first by SearchTime.
-        Cursor cursor = db.rawQuery(sql, new String[]{searchType, loginid, number});
+                "Frame_SearchRecord where SearchType =? AND Ownerid=?";
+        if (!TextUtils.isEmpty(text)) {
+            // instr knows no wildcards, so unlike with LIKE the text needs no escaping.
+            sql += " AND instr(lower(Keyword), lower(?)) > 0";
+            args.add(text);
+        }
+        // The limit is bound as a string parameter and counts matching rows only. Rows come back
+        // newest first by SearchTime.
+        sql += " order by SearchTime desc limit ?";
+        args.add(number);
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
         List<String> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
